When the dual team banner has been told that there is no data to show yet, a reload that fails replaces it with the bare error state. What the banner already had for that case, such as the top images and the sponsor logo, is thrown away, although nothing about it has become wrong. A banner with full data already survives a failed reload. The no-data banner should survive one too and come back as it was, even if loading is signalled several times before the failure. The refresh state during loading must remain, and a failure with nothing to fall back on must still end in the error state.

The reducer treats a failed reload differently depending on what the banner held before it. With NotBlocked, both DataCurrentlyLoading and DataLoadingFailed return `viewState`, so the content stays. With NoDataToShow, DataCurrentlyLoading falls into the general Blocked branch and yields a new `Refresh()`, and DataLoadingFailed then turns that Refresh into `Error()`. The existing comment in the failure branch even gives this sequence as its example.

The cause is that Refresh carries nothing. By the time the failure arrives, the previous state is a Refresh that cannot say whether it came from NoDataToShow, from Error or from an earlier Refresh, so the reducer has only Error to offer. The outcome is also inconsistent: DataLoadingFailed applied directly to NoDataToShow returns that state unchanged, while the same failure after a loading action destroys it. The layout makes the text view `emptyViewText` visible for Error, so the user gets an empty banner message where there was usable content a moment before.

The reducer is a pure function of the previous state and the action, so whatever a failure needs has to travel inside the state. I therefore let Refresh hold an optional NoDataToShow, named `noDataToRestore`, which defaults to null. The loading branch fills it in, and the failure branch returns it if it is present and creates an Error otherwise. The default matters because any existing `Refresh()` call, probably including the one for the presenter's initial state, keeps compiling and keeps meaning that there is nothing to restore.

The simplest alternative is to return `viewState` for NoDataToShow on loading, exactly as NotBlocked does. That would also survive the failure, but the view would no longer receive Refresh during such a reload, and any loading indication tied to that state would disappear. Another option is to give Error the retained content. Then the layout would have to learn to draw it, and Error would mean two different things. Restoring the earlier state uses a state that the view must already handle.

Repeated loading is the case that is easy to miss. If DataCurrentlyLoading arrives while the state is already Refresh, creating an empty Refresh would drop the held value and bring the problem back. The general Blocked branch therefore has to split into three: NoDataToShow is stored, Refresh passes on its own `noDataToRestore`, and Error gives a Refresh with nothing to restore. Because the cases are listed by type, the `when` stays exhaustive without an `else`.

Take a NoDataToShow called `noData`, followed by DataCurrentlyLoading, DataCurrentlyLoading and DataLoadingFailed. Today the states are Refresh, Refresh and Error. With the change they are a Refresh holding `noData`, a second Refresh holding the same `noData`, and finally `noData` itself. For a first load that fails, starting from `Refresh()`, the elvis operator finds null, so the result is Error both today and afterwards. Error followed by loading and another failure also ends in Error as before.

One consequence is that a failed reload of the no-data banner is no longer announced through Error. I accept that, since NotBlocked already hides such failures in the same way. The held state also keeps its own `tournamentUuid`. If one presenter is ever reused for a different tournament, a failure could bring back the previous tournament's banner. NotBlocked already has the same property, but whether such reuse happens still has to be checked.

Tests should pin down that the restored state is the same instance that was held, after one loading action and after two. They should also check that the state between is a Refresh, that Refresh without a held value and Error followed by loading both still fail into Error, and that NotBlocked passes through both actions untouched. The comments describing the old sequence become false, so they have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Holds the banner's possible states and a pure reducer that combines the previous state with an
  * incoming DualTeamBannerViewAction to produce the next one. Actions that carry data replace the
  * state outright. Loading and failure actions depend on the previous state, so a banner already in
- * NotBlocked stays unchanged through a reload or a failed reload.
+ * NotBlocked stays unchanged through a reload or a failed reload. A banner in NoDataToShow becomes
+ * Refresh during a reload and returns to the same NoDataToShow if that reload fails. A failed load
+ * ends in Error only when there is no earlier content to return to.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring.scoring_banner
 
@@ -34,8 +36,18 @@
             val tournamentUuid: TournamentUuid
         ) : Blocked()
 
-        class Refresh : Blocked()
+        /**
+         * A load is in progress. [noDataToRestore] is the state that the banner was in before the
+         * load started, with its top images, sponsor logo and tournament. It is null when the
+         * banner had no such content, as on a first load or on a retry after [Error].
+         */
+        class Refresh(
+            val noDataToRestore: NoDataToShow? = null
+        ) : Blocked()
 
+        /**
+         * A load failed and there was no earlier content to return to.
+         */
         class Error : Blocked()
     }
 }
@@ -69,21 +81,29 @@
                 viewStateAction.tournamentUuid
             )
         is DualTeamBannerViewAction.DataLoadingFailed -> {
-            // A failure changes only Refresh, which becomes Error. For example, NoDataToShow
-            // followed by DataCurrentlyLoading and then DataLoadingFailed ends as Error.
+            // A failure changes only Refresh, which goes back to the NoDataToShow it holds or, if
+            // it holds none, becomes Error. For example, NoDataToShow followed by
+            // DataCurrentlyLoading and then DataLoadingFailed ends as the same NoDataToShow.
             when (viewState) {
                 is DualTeamBannerViewState.NotBlocked -> viewState
                 is DualTeamBannerViewState.Blocked.NoDataToShow -> viewState
                 is DualTeamBannerViewState.Blocked.Error -> viewState
-                is DualTeamBannerViewState.Blocked.Refresh -> DualTeamBannerViewState.Blocked.Error()
+                is DualTeamBannerViewState.Blocked.Refresh ->
+                    viewState.noDataToRestore ?: DualTeamBannerViewState.Blocked.Error()
             }
         }
         is DualTeamBannerViewAction.DataCurrentlyLoading -> {
-            // Loading keeps NotBlocked content but resets every Blocked state, Error and
-            // NoDataToShow included, to a new Refresh.
+            // Loading keeps NotBlocked content and turns every Blocked state into a new Refresh.
+            // NoDataToShow is held by that Refresh, and a repeated loading action passes it on, so
+            // that a later failure can restore it.
             when (viewState) {
                 is DualTeamBannerViewState.NotBlocked -> viewState
-                is DualTeamBannerViewState.Blocked -> DualTeamBannerViewState.Blocked.Refresh()
+                is DualTeamBannerViewState.Blocked.NoDataToShow ->
+                    DualTeamBannerViewState.Blocked.Refresh(viewState)
+                is DualTeamBannerViewState.Blocked.Refresh ->
+                    DualTeamBannerViewState.Blocked.Refresh(viewState.noDataToRestore)
+                is DualTeamBannerViewState.Blocked.Error ->
+                    DualTeamBannerViewState.Blocked.Refresh()
             }
         }
     }
